A received entity configuration is only reachable as a plain list of items. To read one setting, callers have to walk that list and compare names themselves. Supplying a new value for an existing setting leaves two items with the same name, and nothing shows which settings differ from a configuration held earlier.

Configuration items should be usable by name: read an item or its value, list the names present, store an item in place of the one already there, and find which items are new or different compared with an earlier configuration. Existing appending, ordering and output must stay unchanged.

The class holds configuration items, each with a name, a type, a value and a description, but the only way to read them back is getItems, which hands out an unmodifiable view of the whole list. Code that wants one setting has to loop over that view and compare getName itself. Every such loop also has to decide what to do with a repeated name, a missing name or a null element, and separate loops will probably not decide alike.

Writing has the mirror-image gap. addItem does items.add(item) and nothing more, and the view from getItems refuses modification. So there is no way through these methods to say that a setting now has another value without either mutating the existing Item after finding it by hand or ending up with two items of one name.

Take a list holding timeout with value 30 and then theme with value dark. Appending another timeout with value 60 today gives three items: timeout 30, theme dark, timeout 60. A reader who stops at the first match sees 30, one who lets the last match win sees 60. With putItem the same input gives two items, timeout 60 followed by theme dark, and the call returns the item that held 30. getItemValue("timeout") then answers 60.

The obvious alternative is to keep the items in a map keyed by name. I decide against it for two reasons. First, a map collapses repeated names, and a configuration received with duplicates would no longer hold what arrived. The provider builds a configuration and calls addItem for its items, so that path has to keep appending exactly as it does now. Second, Item is mutable and setName can be called while the item is already in the list. A map or a side index would then file the item under its old name. Scanning the list and reading the name at the moment of the call cannot go stale.

The cost of scanning is linear per lookup, and getChangedItems scans once per name in each configuration, so it is quadratic in the worst case. Configuration lists of this sort are probably short, and I prefer the simple and always correct version over an index that has to be kept in step with a public setter.

Repeated names need one rule, stated once on the class: the first item with a name counts. getItem follows it by returning on the first match, and getChangedItems follows it because it goes through getItem. putItem goes a step further, since leaving a later duplicate behind would defeat the point of storing under a name. With a=1, b=2, a=3 in the list, putting a=4 leaves a=4, b=2 and returns the item with value 1. The position of the first match is kept, so replacing a value does not reshuffle the list.

Names are compared exactly, with case. A null name matches nothing, not even an item whose own name is null, because two unnamed items are not the same setting. The consequence for putItem is that an unnamed item is simply appended. That is friendlier than an exception, and it agrees with addItem, which accepts such an item already.

Null elements need care too. The comment on addItems says outright that a null element is appended like any other, so the list can contain one. The by-name methods step over it, because a missing item has no name to match. I do not alter how addItems treats nulls; that is existing behaviour and outside this need. putItem itself reads the name of its argument first, so a null argument fails the same way whether the list is empty or not.

getItemValue returns null both when the setting is absent and when it is present without a value. Most readers only want the string, so the short form is worthwhile, and getItem is there for anyone who must tell the two cases apart. I note this in its comment so that nobody has to guess.

For comparison, getChangedItems takes the earlier configuration and returns the items of the current one that are new or whose type, value or description differs. If the earlier one has timeout 30 and theme dark, and the current one has timeout 60, theme dark and lang en, the result is timeout 60 and lang en, in that order. Passing null as the earlier configuration means there is nothing to compare with, so every named item comes back; this suits a first fetch.

Settings that have disappeared are deliberately not in that result, because there is no current item to return for them. They can be worked out from the names: getItemNames builds its own LinkedHashSet each time, so a caller may call removeAll on the earlier names with the current ones and keep what is left. Being a snapshot, it can also be looped over while putItem is called, whereas the getItems view is live and does not tolerate structural changes to the list during iteration.

Comparing content could be done by giving Item an equals method, but that would quietly alter how items behave in every collection that already holds them. A small private helper on Item that looks at type, value and description, using Objects.equals so that null fields compare cleanly, keeps the meaning local to this one question. The name check is a private helper as well, so the null rule lives in one place.

None of the new methods touches entityType. The opening comment says that field decides whether the child element carries a version or a list, and storing an item should not silently switch what is sent. Nothing about how the query element is written needs to change. A few comments do need attention: the opening one and the one in getItemType mention only appending, and the one in getItems speaks only of items added later, while replaced items now show through the view as well.

Tests should pin down replacement in place and the returned old item, the collapse of later duplicates, the append for a new or null name, and that addItem and addItems still keep repeated names. For lookups they should cover a null element in the list, a null argument and a name in different case. For comparison, the cases worth fixing are a changed description alone, a null field against a set one, an unchanged list giving an empty result, and a null earlier configuration.

@@ -1,8 +1,9 @@
 /*
  * IQ for the entity-configuration query. entityType decides whether the child element carries a
  * version string or a list of configuration items. Callers create an Item through getItemType,
- * fill it in, then add it with addItem or addItems. getChildElementXML writes the namespaced query
- * element.
+ * fill it in, then append it with addItem or addItems, or store it under its name with putItem.
+ * getItem, getItemValue and getItemNames read by name, and getChangedItems compares with an earlier
+ * configuration. getChildElementXML writes the namespaced query element.
  */
 package com.evrerel.ercs.smack.packet;
 
@@ -10,14 +11,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
  * 实体配置类
+ * <p>
+ * The by-name methods use an item's name as its key. The list may still hold several items with the
+ * same name, in which case the first one counts. A null name never matches.
  */
 public class EntityConfigure extends IQ implements IEntity<EntityConfigure.Item> {
 
@@ -39,7 +47,7 @@
 	@Override
 	public Item getItemType() {
 		// Returns a fresh empty Item that is not added to the list; the caller must pass it to
-		// addItem.
+		// addItem or putItem.
 		return new Item();
 	}
 
@@ -48,6 +56,35 @@
 		items.add(item);
 	}
 
+	/**
+	 * Stores the item under its name. It takes the place of the first item with that name, and later
+	 * items with the same name are dropped. If there is none, or the name is null, the item is
+	 * appended. The entity type is left as it is.
+	 *
+	 * @return the item whose place was taken, or null if the item was appended
+	 */
+	public Item putItem(Item item) {
+		String name = item.getName();
+		Item replaced = null;
+		ListIterator<Item> iterator = items.listIterator();
+		while (iterator.hasNext()) {
+			Item current = iterator.next();
+			if (current == null || !current.hasName(name)) {
+				continue;
+			}
+			if (replaced == null) {
+				replaced = current;
+				iterator.set(item);
+			} else {
+				iterator.remove();
+			}
+		}
+		if (replaced == null) {
+			addItem(item);
+		}
+		return replaced;
+	}
+
 	public void setEntityType(int entityType) {
 		this.entityType = entityType;
 	}
@@ -62,7 +99,7 @@
 
 	/**
 	 * A null collection is ignored; each element, including a null one, is appended in iteration
-	 * order.
+	 * order. Names are not compared, so a repeated name yields a further item.
 	 */
 	public void addItems(Collection<Item> items) {
 		if (items == null) {
@@ -74,8 +111,42 @@
 	}
 
 	public List<Item> getItems() {
-		// Read-only view over the live list, so items added later still appear in it.
+		// Read-only view over the live list, so items added or replaced later show up in it.
 		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the first item with the given name, or null if there is none.
+	 */
+	public Item getItem(String name) {
+		for (Item item : items) {
+			if (item != null && item.hasName(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first item with the given name. Null means that there is no such item
+	 * or that it has no value; getItem tells the two apart.
+	 */
+	public String getItemValue(String name) {
+		Item item = getItem(name);
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Returns a snapshot of the distinct names in list order, leaving out items without a name.
+	 */
+	public Set<String> getItemNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Item item : items) {
+			if (item != null && item.getName() != null) {
+				names.add(item.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -103,6 +174,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the named items that are new or differ in type, value or desc from the item of the same
+	 * name in the previous configuration, in list order. With a null previous configuration every
+	 * name counts as new. Items that exist only in the previous configuration are not reported.
+	 */
+	public List<Item> getChangedItems(EntityConfigure previous) {
+		List<Item> changed = new LinkedList<>();
+		for (String name : getItemNames()) {
+			Item current = getItem(name);
+			Item before = previous == null ? null : previous.getItem(name);
+			if (before == null || !current.hasSameContent(before)) {
+				changed.add(current);
+			}
+		}
+		return changed;
+	}
+
 	public static class Item {
 
 		private String name;
@@ -121,6 +209,13 @@
 			this.name = name;
 		}
 
+		/**
+		 * Exact, case-sensitive match; a null name matches nothing, not even an unnamed item.
+		 */
+		private boolean hasName(String name) {
+			return name != null && name.equals(this.name);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -143,6 +238,15 @@
 
 		public void setDesc(String desc) {
 			this.desc = desc;
+		}
+
+		/**
+		 * Compares everything but the name.
+		 */
+		private boolean hasSameContent(Item other) {
+			return Objects.equals(type, other.type)
+					&& Objects.equals(value, other.value)
+					&& Objects.equals(desc, other.desc);
 		}
 
 		/**
